On the location detail screen, a tap on armed, home or disarmed does nothing unless the arming state has already loaded. The tap is lost without a sign, and after a load that did not complete, tapping has no effect at all. Please let such a tap count: the last mode tapped should be applied once the state has loaded, and tapping when nothing is loading should start a reload. An old request must not surprise anyone, so drop it after ten seconds, when loading ends any other way, or when the user leaves the screen.

The three handlers of the mode frame all go through `runIfArmed`, which calls its function only when `isArmed()` is true. That in turn needs `viewModel.state.value` to be non-null and equal to `AsyncStatusDef.LOAD_COMPLETE`. There is no else branch, so in every other state the tap vanishes. The comment in `isArmed` says as much: a tap during `LOAD_START` is dropped, not queued.

Two situations suffer from this. The first is a tap while loading is in progress, where the user has made a clear choice and has to make it again. The second is worse: if the state settles on something that is neither `LOAD_START` nor `LOAD_COMPLETE`, the overlay is hidden, the frame looks usable, and each tap is still ignored. Nothing in the tap path tries to load the state again, so the buttons stay dead until something else triggers a fetch.

The check itself is sound. Changing the mode before the current one is known is probably what it is meant to prevent, and I do not want to send anything earlier than today. So I keep `isArmed()` as the only gate for sending, and change what happens when it says no: the mode is remembered, and the gate is consulted again when loading ends.

Remembering a mode is easier than remembering a function. `runIfArmed` takes a lambda, and I could store that lambda, but all three callers differ only in the number they pass: 1, 2 or 0. A nullable `heldArmMode` says exactly what is waiting, and a later tap simply overwrites it. That gives the rule I want, where the last tap wins, without a list of requests that would make the alarm step through several modes in a row. The handlers then shrink to a single `requestArmMode` call each.

The natural moment to settle a held tap is the `else` branch of the state observer, where `LoadingHelper.hideLoading()` is called. That branch runs for every value except `LOAD_START`, including null, so it covers both a completed load and one that ended differently. `settleHeldArmMode` takes the held mode, clears it, and sends it only if `isArmed()` is true. Hiding the overlay first matters a little, because sending a mode probably moves the state back to `LOAD_START`, and the overlay should then come up again after the hide, not before it.

Clearing the field before sending matters more. If sending leads to another load and another `LOAD_COMPLETE`, the observer comes through the same branch again. With the field still set, the same mode would be sent over and over. With it cleared, the second pass finds null and returns at once.

For the case where nothing is loading, `requestArmMode` calls `refreshHomeData()` whenever the state is not `LOAD_START`. The mode is stored before that call, since the view model may change the state synchronously inside it and the observer could then run before the call returns. A null state also takes this path, which at worst means one extra read. All this relies on `fetchArmingState` driving `state` as well as the other live values; that is probably so, because the existing gate depends on it, but it should be confirmed in the view model.

Delaying an alarm command has a risk of its own. Someone who taps disarmed and waits half a minute may have given up, and should not find the mode changed later. So I record the tap time and drop anything older than ten seconds. I use `SystemClock.elapsedRealtime()` because the wall clock can be adjusted in between. The comparison is `<=`, so a tap aged exactly 10,000 ms still counts. The age is checked only when loading ends, so no timer is needed.

Leaving the screen is the other way a request goes stale. The observer is bound to this activity, so a value that arrives while it is stopped would be delivered on return, possibly still inside the ten seconds. Clearing the field in `onStop` withdraws the request instead. A rotation clears it too, which I accept: losing a tap is the present behaviour, and saving it across recreation would work against the idea that a held request is short-lived.

Take a tap on home at clock time 5,000 with the state at `LOAD_START`, and loading completing at 7,000. Today `runIfArmed` does nothing and the completion only hides the overlay. With the change, 2 is held, no second reload starts, and at completion the age is 2,000, so mode 2 is sent. If loading completes at 16,000 instead, the age is 11,000 and the held mode is dropped. For a tap on armed after a load that ended in some other state, today's result is again nothing; afterwards 1 is held, a reload starts, and 1 is sent if that reload completes in time.

When the state already holds `LOAD_COMPLETE`, a tap is sent immediately, just as now. `requestArmMode` also clears any held mode on that path, so an older request can never override a newer one. The activity is opened through a plain intent on its class, and neither the class name nor what it reads from the intent is affected. The comments that describe dropped taps, in the file header and in `isArmed`, would become false, so they change along with the behaviour.

A test should drive the state by hand and check what reaches the view model. The cases worth pinning are: two taps during `LOAD_START` followed by completion send only the second mode, and only once; a tap in a failed state triggers exactly one fetch when that fetch moves the state to `LOAD_START`; a load ending in another value sends nothing, even if a later load completes; and an age of 10,000 is sent while 10,001 is not. A stop between the tap and the completion should also send nothing.

@@ -4,11 +4,13 @@
  * the launching intent, and every later call to HomeArmedViewModel passes them on. A refresh
  * reloads the visible fragment's devices and fetches the arming state again. LiveData observers
  * then stop the spinner, update the frame's mode and show or hide the loading overlay. Taps on the
- * mode frame send mode 1, 2 or 0 to the view model, but only while its state holds LOAD_COMPLETE.
+ * mode frame send mode 1, 2 or 0 to the view model once its state holds LOAD_COMPLETE. A tap made
+ * before that is held for a short time, and it starts a reload when none is running.
  */
 package com.tuya.smart.workbench.monitor.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -44,6 +46,19 @@
     private var structureId: String = ""
 
     private var homeId: String = ""
+
+    /**
+     * The mode of the last tap that came before the arming state was loaded, or null when no tap
+     * is waiting. A newer tap replaces it.
+     */
+    private var heldArmMode: Int? = null
+
+    /**
+     * The time of that tap on the elapsedRealtime clock. It has no meaning while heldArmMode is
+     * null.
+     */
+    private var heldArmModeAt: Long = 0L
+
     /**
      * These getters call findViewById on every access, so each use looks the view up again instead
      * of caching it.
@@ -55,6 +70,10 @@
     private val mArmedFrame: HomeArmedModeFrame get() = findViewById(R.id.mArmedFrame)
 
     companion object {
+        // A held tap older than this is dropped, so that a slow load cannot change the mode long
+        // after the user asked for it.
+        private const val HELD_ARM_MODE_MAX_AGE_MS = 10_000L
+
         // A missing "homeStructureId" extra becomes an empty string, so the fragment never
         // receives null.
         private fun extractHomeStructureId(intent: Intent): String {
@@ -109,21 +128,15 @@
 
         this.mArmedFrame.setArmedOnClickListener(object : HomeArmedModeFrame.ITuyaArmedOnClickListener {
             override fun onArmedClick() {
-                runIfArmed {
-                    this@LocationDetailActivity.setArmMode(1)
-                }
+                this@LocationDetailActivity.requestArmMode(1)
             }
 
             override fun onHomeClick() {
-                runIfArmed {
-                    this@LocationDetailActivity.setArmMode(2)
-                }
+                this@LocationDetailActivity.requestArmMode(2)
             }
 
             override fun onDisarmedClick() {
-                runIfArmed {
-                    this@LocationDetailActivity.setArmMode(0)
-                }
+                this@LocationDetailActivity.requestArmMode(0)
             }
         })
     }
@@ -155,6 +168,7 @@
                     LoadingHelper.showLoading(this@LocationDetailActivity)
                 } else {
                     LoadingHelper.hideLoading()
+                    this@LocationDetailActivity.settleHeldArmMode()
                 }
             }
         })
@@ -164,19 +178,47 @@
         viewModel.fetchArmingState(this.structureId, this.homeId)
     }
 
-    /**
-     * The action runs only while the view model's state holds LOAD_COMPLETE. When it is null or
-     * any other value, taps on the mode frame are ignored.
-     */
-    private fun runIfArmed(function: () -> Unit) {
+    override fun onStop() {
+        super.onStop()
+        // Leaving the screen withdraws a held tap, so the mode cannot change on a later return.
+        this.heldArmMode = null
+    }
+
+    /**
+     * Sends the mode at once while the view model's state holds LOAD_COMPLETE. In any other state
+     * the tap is held until loading ends, and a reload is started unless one is already running.
+     */
+    private fun requestArmMode(mode: Int) {
         if (isArmed()) {
-            function()
+            this.heldArmMode = null
+            setArmMode(mode)
+            return
+        }
+        // The tap is stored before the reload, because the state may change during that call.
+        this.heldArmMode = mode
+        this.heldArmModeAt = SystemClock.elapsedRealtime()
+        if (viewModel.state.value != AsyncStatusDef.LOAD_START) {
+            refreshHomeData()
+        }
+    }
+
+    /**
+     * Ends the wait of a held tap once loading is over. The mode is sent only when the state holds
+     * LOAD_COMPLETE and the tap is recent enough. Otherwise the tap is dropped.
+     */
+    private fun settleHeldArmMode() {
+        val mode = this.heldArmMode ?: return
+        // Cleared before sending, so that a further state change cannot send the same tap twice.
+        this.heldArmMode = null
+        val age = SystemClock.elapsedRealtime() - this.heldArmModeAt
+        if (isArmed() && age <= HELD_ARM_MODE_MAX_AGE_MS) {
+            setArmMode(mode)
         }
     }
 
     private fun isArmed(): Boolean {
-        // The current value is read at tap time. A tap while the state is LOAD_START is dropped,
-        // not queued until loading finishes.
+        // The current value is read on each call: at tap time, and again when a held tap is
+        // settled.
         val armedState = viewModel.state.value
         return armedState != null && armedState == AsyncStatusDef.LOAD_COMPLETE
     }
